On the Red Bracket screen, the "Selected Red Bracket" heading has nothing under it, whichever tab is chosen. One press of ADD places a bid on every number of the chosen list, so users commit to ten bids without seeing which numbers they cover or what goes on each. Under the heading, show every number of the chosen list with the current session and the points typed so far, treating an empty points field as ₹ 0. Before a tab is picked, show a short hint instead of blank space. What ADD places and the alerts it raises must stay the same.

The heading promises a list and the code under it looks as if it provides one: there is a branch for the Half tab and a branch for the Full tab, each calling items with the matching list. The lambda given to items ignores its argument and has an empty body, though. The list therefore gets one entry per number and every entry draws nothing. Choosing a tab changes nothing visible below the heading.

This matters because of how ADD works. It walks the whole chosen list and adds a bid for each number, and the comment in that loop says that 10 points on either tab adds 10 bids totalling 100. Somebody who types 10 may well expect to spend 10. The section under the heading is the natural place to show the spread before the button is pressed, and at present it says nothing about it.

The smallest repair would be a Text in each of the two empty lambdas. I don't like that, because the choice between the Half and Full lists is already written twice, once in the ADD handler and once beneath the heading. A visible list that is picked separately from the list that receives bids can drift away from it, and then the screen would show one thing and place another. For a preview, that is worse than being blank.

So I choose the numbers once, right after selectedTab is declared. The value is halfRedBracket for 1, fullRedBracket for 2 and an empty list for anything else. The rows and the ADD handler both read it. The mapping comes from the existing comment beside selectedTab, which says 1 is Half and 2 is Full, and 0 is documented as the state where no tab is chosen yet.

The guard at the top of the ADD handler should move to the same value. Today it asks whether selectedTab is 0 and shows "Please select Half or Full". Asking whether the chosen list is empty gives the same answer for the three values the tab takes. It also means that the guard and the loop look at one list. If the guard read the live tab while the loop used a list captured at the last composition, a tap landing before recomposition could pass the guard and then loop over nothing.

That does have a subtle side: the handler now works with the list as of the last composition instead of reading the tab at the moment of the tap. The two can differ only in the brief interval between a tab change and the recomposition that follows it. In that interval the rows on screen still belong to the earlier list, so placing bids on those numbers matches what the user sees. I am comfortable with that, and in ordinary use nobody can tell the difference.

Take Half selected, OPEN as the session and 25 typed. With the present lines the heading reads "Selected Red Bracket(OPEN)" and the space below it is blank. With the new lines the same heading is followed by ten rows, each with its own number, then OPEN, then ₹ 25. Tapping the Full tab replaces them with the ten numbers of the other list while the session and the amount stay put.

Now take the state where selectedTab is 0. The present code takes neither branch, so the heading stands alone over an empty area, which looks as if something failed to load. The new code shows one card there reading "Select Half or Full to see the numbers". The wording stays close to the alert so that both point to the same action, and the alert itself keeps its text and still appears if ADD is pressed too early.

I put the session in every row even though the heading already carries it. The heading is an item of the same lazy list, so it scrolls away, and ten cards can be taller than a small display. Somebody at the bottom of the list should still be able to tell whether these are OPEN or CLOSE bids. It also makes a row read as a complete bid: number, session, amount. The comment at the session boxes says who reads selectedSession, so it has to mention the rows as well.

For the amount I show the typed text exactly as it is, without parsing it. The loop comment says every number gets the same points string, so the honest preview is that very string. If somebody types 010, the row reads ₹ 010. Formatting it to 10 only on the row would hide what is being passed on. Whether such text ought to be tidied before it is sent is a separate question, and I leave it alone.

An empty field needs some care, since a lone currency sign looks like a rendering fault. I show ₹ 0 in that case. It makes no claim that a zero bid is possible: a row reflects what is typed so far, and ADD still decides whether the amount is acceptable. A small amount will therefore probably appear in the rows and still be refused on ADD. I think that is right, because hiding the rows until the amount is valid would bring back the blank area this work is meant to remove.

The rows and the hint go into two private composables that take plain values and hold no state, in keeping with the file's own description of its helpers. They reuse RoundedCard so they match the white cards already on the screen, and they supply their own padding inside it. I give number and session equal weights so the columns line up from row to row however long the amount is. The description at the top of the file lists what the lazy list contains, so it gains the rows too.

Nothing changes for whoever opens this screen: the parameters are the same, and addBid is still called once per number of the chosen list, in list order. The longer list does mean the points field can scroll off while the rows are being read. The typed text survives that, because points is a rememberSaveable value declared in the screen function and not inside a list item.

A Compose UI test should start with no tab and expect the hint and no rows, then pick each tab in turn and scroll through ten rows holding that tab's numbers. Typing 25 should put ₹ 25 on every row, clearing the field should bring back ₹ 0, and switching to CLOSE should alter both the rows and the heading. The most valuable check presses ADD and compares the numbers given to addBid with those displayed. Any existing test that looks up the single text OPEN needs checking, since that word now appears in the rows as well.

@@ -4,8 +4,9 @@
  * per number of the chosen list to BiddingViewModel.addBid. The tab, session, points text and
  * pending alert are local Compose state inside RedBracketPreviewScreen, and validation failures go
  * through showAlert, which sets the message an AlertDialog watches. A fixed header and notice bar
- * sit above a LazyColumn holding the date line, tab buttons, session toggle, points row and
- * heading; the private helpers below hold no state of their own.
+ * sit above a LazyColumn holding the date line, tab buttons, session toggle, points row, heading
+ * and one row per number of the chosen list, showing the session and points typed so far; the
+ * private helpers below hold no state of their own.
  */
 package com.example.matkaapp.ui.screens
 
@@ -92,6 +93,13 @@
     // 0 is the starting state and means no tab is chosen yet. ADD refuses to place bids while it
     // stays 0.
     var selectedTab by rememberSaveable { mutableStateOf(0) } // 1: Half, 2: Full
+    // The numbers of the chosen tab, empty until one is picked. The rows under the heading and the
+    // ADD handler both read this, so the list on screen is the list that gets the bids.
+    val selectedNumbers: List<String> = when (selectedTab) {
+        1 -> halfRedBracket
+        2 -> fullRedBracket
+        else -> emptyList()
+    }
     // Null means no dialog; a non-null value is the text of the one alert on screen.
     var alertMessage by remember { mutableStateOf<String?>(null) }
     // Handed to the ADD handler so it can raise alerts without touching alertMessage directly.
@@ -182,8 +190,8 @@
                             .background(MatkaLightBackground, RoundedCornerShape(8.dp))
                     ){
                         // Each session becomes an equal-width box. Tapping one stores its string
-                        // in selectedSession, which is then read both by the addBid calls and by
-                        // the heading.
+                        // in selectedSession, which is then read by the addBid calls, by the
+                        // heading and by the rows of numbers under it.
                         sessionOptions.forEach { session ->
                             val isSelected = session == selectedSession
                             // The background is drawn before the border so the grey outline sits
@@ -276,7 +284,7 @@
                     // ADD button
                     Button(
                         onClick = {
-                            if (selectedTab == 0) {
+                            if (selectedNumbers.isEmpty()) {
                                 // ADD stops here until a tab is picked. No bids are added and
                                 // points are kept.
                                 showAlert("Please select Half or Full")
@@ -297,8 +305,8 @@
                                 return@Button
                             }
 
-                            val list = if (selectedTab == 1) halfRedBracket else fullRedBracket
-                            for (number in list) {
+                            // The same list the rows under the heading are drawn from.
+                            for (number in selectedNumbers) {
                                 // Every number gets the same points string. 10 points on either tab
                                 // adds 10 bids totalling 100.
                                 viewModel.addBid(
@@ -328,19 +336,27 @@
                 Spacer(modifier = Modifier.height(24.dp))
             }
 
-            // Shown even while no tab is chosen. With selectedTab at 0, neither list below is
-            // emitted.
+            // Shown even while no tab is chosen. With selectedTab at 0, a hint stands below it in
+            // place of the rows.
             item {
                 // The heading follows the current session and updates when OPEN/CLOSE is switched.
                 Text("Selected Red Bracket($selectedSession)", style = MaterialTheme.typography.titleMedium)
             }
 
             // List the numbers based on the selected tab
-            if (selectedTab == 1) {
-                items(halfRedBracket) { _ ->
-                }
-            } else if (selectedTab == 2) {
-                items(fullRedBracket) { _ ->
+            if (selectedNumbers.isEmpty()) {
+                item {
+                    NoSelectionHint()
+                }
+            } else {
+                // Every row shows the same session and points, because one ADD uses them for each
+                // number of the list.
+                items(selectedNumbers) { number ->
+                    SelectedNumberRow(
+                        number = number,
+                        session = selectedSession,
+                        points = points
+                    )
                 }
             }
         }
@@ -415,3 +431,53 @@
         content = content
     )
 }
+
+/**
+ * One number of the chosen list with the session and points typed so far. The points are shown as
+ * typed, without parsing; only an empty field is replaced, by 0. Number and session share the free
+ * width equally, so they line up from row to row whatever the length of the points text.
+ */
+@Composable
+private fun SelectedNumberRow(number: String, session: String, points: String) {
+    RoundedCard(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = number,
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF1A1D2E),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = session,
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF808080),
+                fontSize = 14.sp
+            )
+            Text(
+                text = if (points.isEmpty()) "₹ 0" else "₹ $points",
+                color = Color(0xFF404040),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
+
+/** Takes the place of the number rows until a tab is chosen. */
+@Composable
+private fun NoSelectionHint() {
+    RoundedCard(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Select Half or Full to see the numbers",
+            modifier = Modifier.padding(16.dp),
+            color = Color(0xFF808080),
+            fontSize = 14.sp
+        )
+    }
+}
